The card's leaf names can only be matched one constant at a time through equalsName. Code that receives a raw name from the card has no way to find the matching constant. valueOf does not work, because the constant names differ from the strings: "mac" belongs to MAC_ADDRESS. The string "rearId" is also shared by two constants. Separately, the grouping by branch (ethernet, NMOS, receivers, QSFP, timing, PTP and so on) exists only as comments, so code cannot ask which branch a token is in.

Wanted:
- an exact, case-sensitive reverse lookup that makes shared names explicit;
- a checked branch membership for every constant.

Today each constant wraps one raw string, and tokenName returns it. equalsName compares it with String.equals, so a match is exact and case-sensitive, and a null name gives false. That is enough when the caller already holds the constant and wants to test an incoming name against it. It is not enough in the other direction. Given "mac" from the card, nothing in the enum says which constant that is. The header comment itself warns that a lookup by name has to go through the string and not through name(). The MAC_ADDRESS comment spells out the trap: valueOf("mac") throws IllegalArgumentException. So every caller who needs the reverse direction has to loop over values() and call equalsName on each constant, and each one decides for itself what to do when nothing matches.

That loop hides a real ambiguity. REAR_ID under the generic values and REAR_STATUS under the rear card status values both carry "rearId". An ad hoc loop that stops at the first hit silently returns REAR_ID and never tells the caller that REAR_STATUS also answers to that string. A program-wide lookup should make that choice once, in one documented place, and should also offer the full set of matches for callers who care.

The second gap is the grouping. The comments "//eth leaf", "//nmosEth1", "//IP RCVR", "// Timing", "// PTP" and the rest are the only record of which branch of the tree a constant belongs to. A caller cannot ask whether a token is a PTP leaf or a QSFP counter. The grouping also carries meaning that matching alone does not. LOCK_STATUS ("lockStatus") sits under "// Rx Format", while LOCK_STATUS_SD and its siblings sit under "// Timing". Their comment already notes that exact matching keeps them apart, but nothing says they belong to different parts of the tree.

For the lookup I build a map from raw string to the list of constants carrying it, in declaration order, once in a static block. fromName returns the first entry of that list, or null when the name is unknown or null. HashMap.get(null) simply gives null, which keeps the contract in line with equalsName(null) being false. allWithName returns the whole list, made unmodifiable, or an empty list. Returning null from fromName rather than throwing matches how the card code is likely to use it: an unknown leaf name from a device is an ordinary event, not a programming error.

I considered keying a plain Map<String, IFMXXCardTokens> and letting the later put win or the first put stay. Either way one of the two "rearId" constants disappears from the index without a trace, which is exactly the weakness of the hand-written loops. Keeping the list costs almost nothing and makes the sharing visible.

For the branches I add a nested enum, Branch, with one constant per comment group, in the same order. A static helper assigns an EnumSet.range from the first to the last constant of each group. The alternative the file suggests is giving every constant a second constructor argument. That would touch every one of the declarations, change the constructor that the whole list relies on, and bury the grouping in noise. Ranges keep the declaration list exactly as it is and rely on the order that the comments already establish.

Ranges have a known risk: a constant added after REF_OFFSET_INFO, or between two groups, would belong to no branch. To keep that from passing silently, the static block checks after all assignments that every value has a branch and that every Branch constant received members. It throws IllegalStateException otherwise, so the enum fails to initialise the first time it is touched. The helper also refuses to put a constant in two branches, which catches overlapping ranges. EnumSet.range itself throws if a first and last are given in the wrong order. These checks turn a quiet misclassification into a loud failure at load time, which is where a test will catch it immediately.

The boundaries follow the comments exactly. Ethernet runs from IS_LINK_UP to GATEWAY. The NMOS groups are the four constants each. The receiver runs from VIDEO_SRC_IP_ADDRESS to META_STREAM_STATUS_DETAILED, and the sender from VIDEO_DEST_IP_ADDRESS to META_DEST_IP_PORT. The load commands run from SNAPSHOT to SAVE_CARD_PRESET, and the card preset from NAME to PROFILE_ID. The QSFP general group is HW_VERSION to FRAME_ID. The QSFP leaf group runs from MODEL through NETWORK_TOLERANCE, because the counters, ALL, CLEAR_ALL_STATS, SWITCHING_ALIGNMENT and NETWORK_TOLERANCE stand under that comment with no other heading. Timing is LOCK_STATUS_SD to TIMING_DELAY_3G. The SMPTE mode values are the two AG40 strings, and the generic values run from KEY to REAR_ID. Fan status runs through GLOBAL_REFERENCE_STATUS. Rear card status runs from REAR_STATUS through ST2022_MODE_6HD, since no heading separates the hardware failure, FPGA alarm and ST2022 mode constants from it. After that come global mode, Rx format up to LOCK_STATUS, and PTP up to REF_OFFSET_INFO.

Initialisation order matters in an enum. Static field initialisers run after the constants are built, so the three maps must be declared before the static block, and the block may freely refer to the constants by name. The Branch enum has no reference back to the outer constants, so creating the EnumMap keyed by Branch.class inside the outer static initialisation cannot loop. I use explicit generic arguments rather than the diamond so the code stays in the plainest style.

Concrete values under the present lines: valueOf("mac") throws, and the only way to get MAC_ADDRESS from "mac" is a loop over equalsName. Under the new lines, fromName("mac") returns MAC_ADDRESS. fromName("rearId") returns REAR_ID, declared first, and allWithName("rearId") returns REAR_ID then REAR_STATUS. fromName("lockstatus") returns null, because case matters, as it does for equalsName. LOCK_STATUS.branch() gives RX_FORMAT, while LOCK_STATUS_SD.branch() gives TIMING. REAR_ID.branch() is GENERIC_VALUE and REAR_STATUS.branch() is REAR_CARD_STATUS, so the two constants sharing a string can still be told apart by where they live.

Nothing existing changes. The constructor, tokenName and equalsName keep their bodies, and every constant keeps its string. Callers that pass constants to token(...) therefore get the same strings. REAR_STATUS.equalsName("rearId") stays true and REAR_ID.equalsName(null) stays false. The returned collections are unmodifiable, so no caller can corrupt the shared index.

Several comments need mending or extending. The header gains a description of the lookup, the branches and the load-time check. The MAC_ADDRESS, ALL and LOCK_STATUS comments gain the fromName and branch behaviour next to their equalsName statements. REAR_STATUS gets a comment explaining the shared "rearId" and which constant each lookup gives.

A test should pin down several things:
- fromName for a renamed string such as "mac";
- the first-declared rule and the two-element list for "rearId";
- null and wrong-case names giving null and an empty list;
- the branch of LOCK_STATUS against LOCK_STATUS_SD;
- that every value reports a non-null branch;
- that the sets from tokensOf, taken over all branches, add up to exactly values().length without overlap.

@@ -4,9 +4,22 @@
  * counters, timing, global modes, alarms and PTP. Each constant stores one string, which tokenName
  * returns and against which equalsName matches a raw name. A constant's name and its string can
  * differ in spelling and case, so a lookup by name has to go through the string, not through
- * name().
+ * name(). fromName does that lookup exactly and case-sensitively, giving the first declared
+ * constant with the string, and allWithName gives every constant sharing it. Each constant also
+ * belongs to one branch, returned by branch(), and tokensOf lists the constants of a branch. The
+ * branches follow the grouping of the declarations below, so a new constant has to fall between
+ * the first and last constant of a branch, or the enum fails to initialise.
  */
 package com.gv.card.service.densite.IFMXX.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.gv.card.service.commons.key.Token;
 
@@ -18,7 +31,8 @@
     SPEED_DUPLEX("speed_and_duplex"),
     /**
      * The string is "mac", not the constant name, so valueOf("mac") throws
-     * IllegalArgumentException while equalsName("mac") is true on this constant.
+     * IllegalArgumentException while equalsName("mac") is true on this constant and
+     * fromName("mac") returns it.
      */
     MAC_ADDRESS("mac"),
     ENABLE("enable"),
@@ -127,7 +141,8 @@
     TX_BYTES("tx_bytes"),
 
     /**
-     * ALL and CLEAR_ALL_STATS are separate strings; equalsName("all") is true only for ALL.
+     * ALL and CLEAR_ALL_STATS are separate strings; equalsName("all") is true only for ALL, and
+     * fromName("all") gives ALL.
      */
     ALL("all"),
 
@@ -161,6 +176,11 @@
     GLOBAL_REFERENCE_STATUS("globalReferenceStatus"),
 
     //rear card status value
+    /**
+     * Shares the string "rearId" with REAR_ID, so equalsName("rearId") is true for both.
+     * fromName("rearId") gives REAR_ID, declared first, and allWithName("rearId") gives both.
+     * The two stay apart by branch: REAR_ID is a generic value, this one a rear card status.
+     */
     REAR_STATUS("rearId"),
     QSFP_REAR_PRESENCE( "qsfp_rear_not_present"),
 
@@ -190,7 +210,8 @@
     VIDEO_FORMAT("videoFormat"),
     /**
      * Exact matching keeps this apart from the timing tokens: equalsName("lockStatusSD") is false
-     * here and true only for LOCK_STATUS_SD.
+     * here and true only for LOCK_STATUS_SD. This constant also sits in the Rx format branch,
+     * while LOCK_STATUS_SD and its siblings sit in the timing branch.
      */
     LOCK_STATUS( "lockStatus"),
 
@@ -215,6 +236,69 @@
     /** a token */
     private String token;
 
+    /** every constant carrying a raw name, in declaration order */
+    private static final Map<String, List<IFMXXCardTokens>> BY_NAME = new HashMap<String, List<IFMXXCardTokens>>();
+
+    /** the branch each constant belongs to */
+    private static final Map<IFMXXCardTokens, Branch> BRANCH_OF = new EnumMap<IFMXXCardTokens, Branch>(IFMXXCardTokens.class);
+
+    /** the constants of each branch, in declaration order */
+    private static final Map<Branch, Set<IFMXXCardTokens>> MEMBERS = new EnumMap<Branch, Set<IFMXXCardTokens>>(Branch.class);
+
+    static {
+        for (IFMXXCardTokens value : values()) {
+            List<IFMXXCardTokens> sameName = BY_NAME.get(value.token);
+            if (sameName == null) {
+                sameName = new ArrayList<IFMXXCardTokens>();
+                BY_NAME.put(value.token, sameName);
+            }
+            sameName.add(value);
+        }
+        for (Map.Entry<String, List<IFMXXCardTokens>> entry : BY_NAME.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        assign(Branch.ETH, IS_LINK_UP, GATEWAY);
+        assign(Branch.NMOS_ETH1, NMOS_ETH1_STATIC, NMOS_ETH1_GATEWAY);
+        assign(Branch.NMOS_ETH2, NMOS_ETH2_STATIC, NMOS_ETH2_GATEWAY);
+        assign(Branch.IP_RECEIVER, VIDEO_SRC_IP_ADDRESS, META_STREAM_STATUS_DETAILED);
+        assign(Branch.IP_SENDER, VIDEO_DEST_IP_ADDRESS, META_DEST_IP_PORT);
+        assign(Branch.LOAD, SNAPSHOT, SAVE_CARD_PRESET);
+        assign(Branch.CARD_PRESET, NAME, PROFILE_ID);
+        assign(Branch.QSFP_GENERAL, HW_VERSION, FRAME_ID);
+        assign(Branch.QSFP, MODEL, NETWORK_TOLERANCE);
+        assign(Branch.TIMING, LOCK_STATUS_SD, TIMING_DELAY_3G);
+        assign(Branch.SMPTE_2022_MODE, SMPTE_2022_6, SMPTE_2022_6_AES67);
+        assign(Branch.GENERIC_VALUE, KEY, REAR_ID);
+        assign(Branch.FAN_STATUS, FAN_ALARM_1A, GLOBAL_REFERENCE_STATUS);
+        assign(Branch.REAR_CARD_STATUS, REAR_STATUS, ST2022_MODE_6HD);
+        assign(Branch.GLOBAL_MODE, GLOBAL_IGMP_MODE, GLOBAL_RTP_PAYLOAD_TYPE_ANC291);
+        assign(Branch.RX_FORMAT, GLOBAL_INPUT_STREAM_VIDEO_FORMAT_MODE, LOCK_STATUS);
+        assign(Branch.PTP, DOMAIN_NUMBER, REF_OFFSET_INFO);
+
+        for (IFMXXCardTokens value : values()) {
+            if (!BRANCH_OF.containsKey(value)) {
+                throw new IllegalStateException("no branch for token " + value.token);
+            }
+        }
+        if (MEMBERS.size() != Branch.values().length) {
+            throw new IllegalStateException("a branch has no token");
+        }
+    }
+
+    /**
+     * put the constants from first to last, in declaration order, in the given branch
+     */
+    private static void assign(Branch branch, IFMXXCardTokens first, IFMXXCardTokens last) {
+        Set<IFMXXCardTokens> members = EnumSet.range(first, last);
+        for (IFMXXCardTokens member : members) {
+            if (BRANCH_OF.put(member, branch) != null) {
+                throw new IllegalStateException("token " + member.token + " is in two branches");
+            }
+        }
+        MEMBERS.put(branch, Collections.unmodifiableSet(members));
+    }
+
     /**
      * create the token with its name
      *
@@ -235,4 +319,66 @@
         return token.equals(name);
     }
 
+    /**
+     * the branch of the card's tree this constant belongs to, following the grouping of the
+     * declarations
+     */
+    public Branch branch() {
+        return BRANCH_OF.get(this);
+    }
+
+    /**
+     * find the constant whose string is exactly the given raw name, matching as equalsName does
+     *
+     * @param name a raw leaf or value name
+     * @return the first declared constant with that string, or null if none has it or name is null
+     */
+    public static IFMXXCardTokens fromName(String name) {
+        List<IFMXXCardTokens> sameName = BY_NAME.get(name);
+        return sameName == null ? null : sameName.get(0);
+    }
+
+    /**
+     * every constant whose string is exactly the given raw name; more than one when a string is
+     * shared, as "rearId" is by REAR_ID and REAR_STATUS
+     *
+     * @param name a raw leaf or value name
+     * @return an unmodifiable list in declaration order, empty if none matches or name is null
+     */
+    public static List<IFMXXCardTokens> allWithName(String name) {
+        List<IFMXXCardTokens> sameName = BY_NAME.get(name);
+        return sameName == null ? Collections.<IFMXXCardTokens>emptyList() : sameName;
+    }
+
+    /**
+     * the constants of one branch
+     *
+     * @param branch a branch of the card's tree
+     * @return an unmodifiable set in declaration order, or null if branch is null
+     */
+    public static Set<IFMXXCardTokens> tokensOf(Branch branch) {
+        return MEMBERS.get(branch);
+    }
+
+    /** the branches of the card's tree, in the order their constants are declared */
+    public enum Branch {
+        ETH,
+        NMOS_ETH1,
+        NMOS_ETH2,
+        IP_RECEIVER,
+        IP_SENDER,
+        LOAD,
+        CARD_PRESET,
+        QSFP_GENERAL,
+        QSFP,
+        TIMING,
+        SMPTE_2022_MODE,
+        GENERIC_VALUE,
+        FAN_STATUS,
+        REAR_CARD_STATUS,
+        GLOBAL_MODE,
+        RX_FORMAT,
+        PTP
+    }
+
 }
